The programmatic pager switch can only record one of two fixed recommendation sources for the target playlet: mode 1 always records "播放页" and every other mode records "下部推荐(主动)". Any new entry point that jumps to a playlet from somewhere else has to pretend to be one of those, which skews the recommendation statistics, or add yet another hard-coded mode. Callers should be able to give the source label they want recorded when they schedule the switch. Existing calls, which give no label, must keep recording exactly what they record today.

Today `run()` branches on `mode`. Every branch sets `switchingProgrammatically`, disables user input on the pager, reports the play exit and jumps to `index` without animation. Mode 0 stops there after reporting "切集". Mode 1 and the default branch both report "切剧". They then call `setRecommendAlgorithm` with the playlet id of `allChapters.get(index)`. The only difference between them is the literal label: "播放页" for mode 1 and "下部推荐(主动)" for everything else.

So the source label is decided entirely by the mode number. Existing code schedules the task with modes 0, 1 and 2, and the activity itself uses mode 2. Any switch triggered from a new place, such as a search result, a deep link or another recommendation shelf, can only reuse one of the two existing labels. Otherwise it needs a new case in this switch, which means copying the same five-line block again. That is the gap: the label is data the caller knows, but the task has no way to receive it.

The code points to two ways of doing this. One is to keep adding numbered modes, each with its own literal. That grows the duplicated blocks and forces every caller to know magic numbers. The other is to let the caller pass the label directly. I prefer the second. Mode still decides whether the exit is "切集" or "切剧" and whether a source is recorded at all. The label only overrides which source is recorded.

I add an optional `recommendSource` field. A new four-argument constructor accepts it. The existing three-argument constructor delegates with `null`, so every current `new PagerSwitchRunnable(activity, k, 0)` style call and the activity's `PagerSwitchRunnable(this, currentItem, 2)` compile unchanged and behave as before. A small private helper, `resolveRecommendSource`, takes each branch's current literal as the default. It returns the caller's label when one is given. Mode 1 and the default branch each wrap their literal in that call, so the defaults stay written where they are used today.

On edge cases: a `null` label falls back to the default. An empty label falls back too, because recording an empty source would be worse than the default and is almost certainly a caller mistake. Mode 0 never calls `setRecommendAlgorithm`, so a label passed with mode 0 is ignored. I document that on the field rather than throwing, since nothing else in this task validates its inputs. The existing requirement that `index` be a valid position in `allChapters` for modes other than 0 is untouched.

The class Javadoc lists what each mode records. I update the mode 1 and "other" entries to say their labels are defaults that a caller-supplied source overrides. The new constructor gets a short parameter note. The top-of-file comment says mode 1 and the default differ only in the label they record. That is still accurate for the defaults, so it stays.

Examples: `new PagerSwitchRunnable(activity, 3, 1)` today records "播放页" with the playlet id of `allChapters.get(3)`. After the change, `recommendSource` is null, so the helper returns "播放页" and the recorded value is identical. `new PagerSwitchRunnable(activity, 3, 2, "搜索结果")` cannot be expressed today. After the change it reports "切剧", jumps to 3 without animation and records "搜索结果" instead of "下部推荐(主动)". `new PagerSwitchRunnable(activity, 3, 0, "搜索结果")` reports "切集", jumps, and records nothing, exactly like the three-argument mode 0.

A test should pin down four things. First, the three-argument constructor still yields "播放页" for mode 1 and "下部推荐(主动)" for mode 2. Second, a non-empty custom label replaces the label in both of those modes. Third, `null` and empty labels fall back to the defaults. Fourth, mode 0 never calls `setRecommendAlgorithm` regardless of the label. In every case the flag, the disabled user input, the exit report and the non-animated `setCurrentItem` call must still happen in the same order.

@@ -15,20 +15,32 @@
  * 程序化切换主播放区页面的任务（无动画，切换期间禁用用户滑动），以 {@code mode} 区分：
  * <ul>
  *     <li>0—— 上报 "切集" 后切到目标索引；</li>
- *     <li>1—— 上报 "切剧" 后切到目标索引，并以 "播放页" 记录推荐来源；</li>
- *     <li>其他—— 上报 "切剧" 后切到目标索引，并以 "下部推荐(主动)" 记录推荐来源；</li>
+ *     <li>1—— 上报 "切剧" 后切到目标索引，并记录推荐来源（默认 "播放页"）；</li>
+ *     <li>其他—— 上报 "切剧" 后切到目标索引，并记录推荐来源（默认 "下部推荐(主动)"）；</li>
  * </ul>
+ * 调用方可通过 {@link #recommendSource} 指定要记录的推荐来源，覆盖模式 1 与其他模式的默认来源；
+ * 未指定（null 或空）时使用上述默认来源。模式 0 不记录推荐来源。
  */
 public final class PagerSwitchRunnable implements Runnable {
 
     public final int mode;
     public final VideoActivity owner;
     public final int index;
+    /** 自定义推荐来源；为 null 或空时按 mode 使用默认来源。模式 0 不记录来源，忽略此值。 */
+    public final String recommendSource;
 
     public PagerSwitchRunnable(VideoActivity owner, int index, int mode) {
+        this(owner, index, mode, null);
+    }
+
+    /**
+     * @param recommendSource 记录到目标短剧上的推荐来源，覆盖模式 1 与其他模式的默认来源
+     */
+    public PagerSwitchRunnable(VideoActivity owner, int index, int mode, String recommendSource) {
         this.mode = mode;
         this.owner = owner;
         this.index = index;
+        this.recommendSource = recommendSource;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 videoActivity2.binding.viewPager.setCurrentItem(index, false);
                 // index must be a valid position in allChapters, because the playlet id is read
                 // from the target chapter after the move.
-                videoActivity2.setRecommendAlgorithm("播放页", videoActivity2.allChapters.get(index).playlet_id);
+                videoActivity2.setRecommendAlgorithm(resolveRecommendSource("播放页"), videoActivity2.allChapters.get(index).playlet_id);
                 break;
 
             default:
@@ -61,8 +73,16 @@
                 videoActivity3.binding.viewPager.setUserInputEnabled(false);
                 PlayTracker.reportPlayExit("切剧");
                 videoActivity3.binding.viewPager.setCurrentItem(index, false);
-                videoActivity3.setRecommendAlgorithm("下部推荐(主动)", videoActivity3.allChapters.get(index).playlet_id);
+                videoActivity3.setRecommendAlgorithm(resolveRecommendSource("下部推荐(主动)"), videoActivity3.allChapters.get(index).playlet_id);
                 break;
         }
     }
+
+    /** 返回调用方指定的推荐来源；未指定（null 或空）时返回该模式的默认来源。 */
+    private String resolveRecommendSource(String defaultSource) {
+        if (recommendSource == null || recommendSource.isEmpty()) {
+            return defaultSource;
+        }
+        return recommendSource;
+    }
 }
